The audio list lets people tick rows one at a time, and the host can read back which rows are ticked. Nothing more is offered. There is no way to tick or untick every row at once, or to ask how many rows are ticked. Removing the ticked rows is also unsafe: the ticks are stored by position, so once items leave the list the remaining rows show the wrong ticks. The adapter should support bulk selection, a count, and removal of the ticked rows that leaves every tick on the right row.

Right now the adapter keeps selection in a SparseBooleanArray keyed by list position. Each row's check box carries its position as an Integer tag. A single shared listener writes the new state under that tag and then calls the host's showSelectButton. getCheckedItems walks positions 0 to size-1 and collects the items whose position is marked. That covers everything the adapter offers for selection: single toggles and one read-back.

The field comment on mSparseBooleanArray already names the weak spot. Marks are keyed by index, so if items are inserted or removed, they stay with the old indexes. The host keeps this adapter and calls getCheckedItems, which suggests a "delete selected" flow. If the host deletes the returned items from the shared list and refreshes, every row after a removed one slides up by one, but its tick does not move.

Here is an example with four items where positions 1 and 3 are checked. A caller removes item 1 and item 3 from the list itself, which leaves [item0, item2]. The array still says true at 1, so item2, now at position 1, shows as ticked even though nobody ticked it. getCheckedItems would also return it, so a second delete would take out a file the user never chose.

I also want the bulk operations a selection screen normally has: tick everything, clear everything, a count of ticked rows, and a test for whether every row is ticked. A host building a "select all" toggle can only do this today by walking the rows itself. It has no access to the array, so it cannot.

I considered keying the marks by item identity instead of position. That would make external mutation harmless. But the tag-and-position scheme runs through onBindViewHolder and the shared listener, and the comments there explain its ordering in detail. Rewriting that is a bigger and riskier change than the task needs. Instead, the adapter itself performs the removal, and that removal leaves the marks consistent. Mutation done by other code still leaves stale marks, and the field comment will keep saying so.

The removal method starts by taking getCheckedItems, so its result comes back in list order, the same order the existing method gives. It then walks the list from the last index down to 0. For each marked index it removes the item and calls notifyItemRemoved with that index. Going backwards matters: removing index 3 before index 1 means neither removal changes the index of a mark I have yet to visit. remove is called with a primitive int, so it resolves to removal by index, not by object. Once the walk ends, every ticked item is gone and every survivor is unticked, so clearing the whole array is exactly right.

There is a subtler problem with the tags. notifyItemRemoved lets RecyclerView animate the surviving rows into their new slots without rebinding them. Their check boxes would keep the tag from their old position. A row bound at position 3 that now sits at position 2 would still write into index 3 when tapped. So after the removals I call notifyItemRangeChanged from the lowest removed index to the end of the list, and those rows rebind with fresh tags. When the removed items were at the tail, that range is empty, so I skip the call. If nothing is ticked, the method returns the empty list at once and notifies nothing.

The item list is held by reference and is the host's own list, so this removal also changes the host's list. That matches how the adapter already works, and the header comment will say it plainly, so nobody keeps a second copy expecting it to stay in step.

selectAll clears the array, writes true for every position from 0 to size-1, and asks for a rebind of the whole range. clearSelection empties the array and does the same. After any bulk change, each method calls showSelectButton once, through the same cast to GalleryAudiosActivity the listener already uses, so the host's button reflects the new state. The rebinding that follows can still fire the shared listener for visible rows whose box flips. Because onBindViewHolder sets the tag before setChecked, that callback only writes back the value already stored at the new position, plus one more showSelectButton call. It is harmless, and the listener's comment will say so.

getCheckedCount uses the same walk as getCheckedItems, so its result always equals the size of that list, and marks past the end are ignored in both. isAllChecked is false for an empty list, so a "select all" toggle on an empty screen does not show as fully ticked. Otherwise it is true exactly when the count equals the size.

Worked through with three items and none ticked, calling selectAll sets positions 0, 1 and 2 to true. getCheckedCount then gives 3, isAllChecked gives true, and getCheckedItems gives all three in order. Calling clearSelection afterwards brings the count back to 0.

For the four-item case with 1 and 3 ticked, removeCheckedItems returns [item1, item3] and the list becomes [item0, item2]. The array is empty, and the rows from position 1 onward rebind, so item2's box carries tag 1 and is unticked. Under the present code, the same deletion done by a caller would have left item2 shown as ticked.

Nothing existing changes its behaviour. The constructor, getItemCount, binding, the click path to AudioPlay and getCheckedItems keep their lines. The host's existing calls compile unchanged and get the same results. Some comments do need updating so they stay true. The file header and class comment now mention bulk selection and the shared list. The field comment now says which removals keep the marks right and which do not. The bind comment now explains the rebinding after removal. The getCheckedItems comment now ties it to the count.

A test should pin down several things. selectAll followed by getCheckedCount equals the size. isAllChecked is false on an empty list. clearSelection leaves getCheckedItems empty. removeCheckedItems with positions 1 and 3 ticked in a list of four returns those two items in order, leaves a list of two, and reports a count of 0. Removing only the last item must not fail on an empty rebind range. Ticking a row after a removal must mark that row's new position, not its old one.

@@ -3,8 +3,11 @@
  * read from disk, plus a check box whose state is kept by list position in mSparseBooleanArray.
  * Tapping a row passes its path to the host's AudioPlay, and each check change calls the host's
  * showSelectButton, so the context must be a GalleryAudiosActivity. getCheckedItems then collects
- * the checked entries in list order. The item list is kept by reference, and every element must be
- * an Audio_RowItem because binding casts it.
+ * the checked entries in list order, and getCheckedCount and isAllChecked report on the same marks.
+ * selectAll and clearSelection change every mark at once, and removeCheckedItems drops the checked
+ * entries while keeping the remaining marks on the right rows. The item list is kept by reference,
+ * so removeCheckedItems also removes from the caller's list, and every element must be an
+ * Audio_RowItem because binding casts it.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Rows are Audio_RowItem items; the context must be a GalleryAudiosActivity, because clicks and check
- * changes cast it to that class.
+ * Rows are Audio_RowItem items; the context must be a GalleryAudiosActivity, because clicks, check
+ * changes and the bulk selection methods cast it to that class.
  */
 public class GalleryAudiosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +50,8 @@
     private final List<Object> mRecyclerViewItems;
     /**
      * Maps list position to checked state; a position never set reads as false. Marks are keyed by
-     * index, so if items are inserted or removed, the marks stay with the old indexes.
+     * index. removeCheckedItems resets them after removing the checked items, but if other code
+     * inserts or removes items, the marks stay with the old indexes.
      */
     private SparseBooleanArray mSparseBooleanArray;
 
@@ -87,6 +91,8 @@
         // The tag must be set before setChecked: a recycled holder still has the shared listener
         // attached, and if setChecked changes the box, the callback then writes this position's
         // own stored value under the new position instead of altering the previous row's entry.
+        // For the same reason removeCheckedItems rebinds the rows that shift up after a removal,
+        // so their tags always match their current positions.
         main_holder.mCheckBox.setTag(position);
         main_holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         main_holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -103,7 +109,9 @@
 
     /**
      * One listener is shared by every row; the row that changed is identified by the Integer tag
-     * set in onBindViewHolder.
+     * set in onBindViewHolder. The bulk methods write the array directly and tell the host once;
+     * the rebinding they request may still run this listener for visible rows, which only writes
+     * back the value already stored for that position.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,7 +127,8 @@
     /**
      * Walks positions 0 to size-1 in order, so with 4 items and positions 1 and 3 checked it
      * returns item 1 then item 3; with none checked it returns an empty list, and marks at indexes
-     * past the end are ignored.
+     * past the end are ignored. getCheckedCount walks the same way, so it always equals the size
+     * of this list.
      */
     public ArrayList<Object> getCheckedItems() {
         final ArrayList<Object> mTempArry = new ArrayList<>();
@@ -129,6 +138,78 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Counts the checked positions from 0 to size-1; marks at indexes past the end are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if(mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mRecyclerViewItems.isEmpty() && getCheckedCount() == mRecyclerViewItems.size();
+    }
+
+    /**
+     * Checks every position, redraws the rows and tells the host once.
+     */
+    public void selectAll() {
+        mSparseBooleanArray.clear();
+        for(int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyItemRangeChanged(0, mRecyclerViewItems.size());
+        ((GalleryAudiosActivity) mContext).showSelectButton();
+    }
+
+    /**
+     * Unchecks every position, redraws the rows and tells the host once.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyItemRangeChanged(0, mRecyclerViewItems.size());
+        ((GalleryAudiosActivity) mContext).showSelectButton();
+    }
+
+    /**
+     * Removes the checked items from the list, which is the caller's own list, and returns them in
+     * list order. With 4 items and positions 1 and 3 checked it returns item 1 then item 3 and
+     * leaves item 0 and item 2 unchecked at positions 0 and 1. With none checked it returns an
+     * empty list and changes nothing.
+     */
+    public ArrayList<Object> removeCheckedItems() {
+        final ArrayList<Object> removed = getCheckedItems();
+        if(removed.isEmpty()) {
+            return removed;
+        }
+        int firstRemoved = mRecyclerViewItems.size();
+        // Walking from the end keeps the indexes of the marks not yet visited valid.
+        for(int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if(mSparseBooleanArray.get(i)) {
+                mRecyclerViewItems.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Every checked item is gone, so every remaining position is unchecked.
+        mSparseBooleanArray.clear();
+        // Shifted rows are not rebound by notifyItemRemoved, so their check box tags would still
+        // hold their old positions; rebinding them refreshes the tags.
+        if(firstRemoved < mRecyclerViewItems.size()) {
+            notifyItemRangeChanged(firstRemoved, mRecyclerViewItems.size() - firstRemoved);
+        }
+        ((GalleryAudiosActivity) mContext).showSelectButton();
+        return removed;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
